In the waiting-for-assignment list, clues can only be handed to a salesperson one at a time, with a fresh picker for each, which is slow when one person takes several. Let users long-press assignable clues to select them, tap further ones to add or remove them, and see which are marked. Assigning from a selected clue should give all selected clues to the chosen person, with the picker title stating how many. Clues not yet assigned stay selected, and the selection survives screen recreation. If assigning empties the list, load it again. Single assignment and other statuses otherwise stay as they are.

The assign button on a row calls mPresenter.loadSalesMen(item.id), and the picker that later opens calls mPresenter.allocateClue(clueId, list[options1].dealerUserId) for that single clue id. Nothing in the fragment remembers more than one clue, so giving three clues to the same person means pressing the button, waiting for the salespeople and choosing the same name three times. The cause lies in the view: it has no notion of a selection.

The smallest model that fits is a set of clue ids owned by the fragment. I use ids rather than positions because updateListViewDelivered removes rows and shifts every index after them, and a refresh replaces the rows. An id stays meaningful through both. A LinkedHashSet also keeps the order in which the user picks, so requests go out in that order. The adapter receives the same set and only reads it, so there is one source of truth for what is marked.

A row may be selected only when it could show the assign button, which means the status is DEALER_WAIT and item.isHigherCanAllot is true. I put that rule in one adapter method, and the long press, the tap and the clean-up after a load all ask it. AllocatedReservationCluesActivity creates this fragment with "ALLOCATED", so a long press there selects nothing and its rows keep their salesperson text. RecordAdapter's new constructor parameter has an empty default, so constructing it with only a status still compiles.

The gesture needs care because topInfo already opens the details. A long press starts a selection. While something is selected, a tap on topInfo toggles that row, and when nothing is selected it opens the details as it does today. If a tap during selection lands on a row that cannot be assigned, I still open its details, because a silent tap would look broken. btnToDetails always opens the details, so they stay reachable while selecting.

To mark a row I use the salesMan text, which the DEALER_WAIT branch currently sets to an empty string. Showing "已选中" there needs no new layout and takes the place of nothing. A changed background would need a colour and a way to restore the original one, which these lines do not offer. Row views are recycled, so the binding has to write the text in both cases, selected and not selected.

Toggling should not rebuild the whole row, since a full bind also loads the car image again. I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads, so a toggle rebinds only the status-dependent fields. That means moving the existing when block into a method of its own, which both binding paths call. The ALLOCATED and fallback branches keep exactly the values they set now. Without the payload, the call falls through to super and so to the normal full bind.

For the assignment itself I keep the existing presenter calls. loadSalesMen still receives the pressed clue's id, and the picker works out its targets when it opens. If that id is selected, the targets are a copy of all selected ids; otherwise they are just that id. Choosing a person then calls allocateClue once per target. A single batch request would need new support in the presenter and on the server, which is a far larger change than the need calls for.

The copy matters for two reasons. The title states a count, and the requests sent should match it even if a load finishes while the picker is open. Also, updateListViewDelivered now removes ids from the set, and if the presenter ever answered synchronously, looping over the live set would fail with a ConcurrentModificationException. A list taken from the set avoids both problems.

Take clues "a1", "a2" and "a3", all assignable under DEALER_WAIT, with "a1" and "a3" selected. Today, pressing the button on "a1" and choosing a person sends one allocateClue call, for "a1", under the title "选择分配销售员". With the change, the same press and choice send two calls, for "a1" and then "a3", under the title "选择分配销售员（共2条线索）". Pressing the button on "a2", which is not selected, still sends one call for "a2" under the old title and leaves the selection alone.

I don't clear the selection when the requests go out. An id leaves the set when updateListViewDelivered reports it, so if "a1" succeeds and "a3" fails, the row for "a3" stays marked and the user can try again from it. Clearing at once would lose track of what is still open. The presenter probably reports each success separately through updateListViewDelivered, because it takes a single clueId. It still has to be checked that the presenter copes with several allocateClue calls in flight and that its messages are bearable when repeated.

Assigning several clues at once also makes it much more likely that every loaded row disappears. The present removal code stops after notifyItemRemoved, so the user would face an empty list even if the server has further clues. When a removal empties the data set, I call loadRecords(mStatus, true), the same call the screen already uses for a fresh load. It runs only after a row was really removed, so an unknown id cannot trigger it. I also replace the loop with indexOfFirst, which still removes only the first match.

A load can make a selection stale. On a pull-down the old rows are cleared before the new ones are added, and a clue may have gone or may no longer be assignable. After the rows are in place I therefore keep only the ids whose loaded rows can still be selected. When rows are appended, the earlier rows remain, so their selection remains as well. The visible consequence is that a pull-down also drops selected clues that lie beyond the rows it brings back, which is right because the user can no longer see or unmark them.

The selection should also survive recreation. The other kept fields use @State, and ReservationClueListFragmentStateSaver is the class that handles them, so a new annotated field would depend on that class changing too. Writing the ids in onSaveInstanceState and reading them back in onCreate keeps the change within the fragment, and a string list fits a Bundle directly. A reload that follows recreation goes through the same clean-up, so restored ids with no matching row do not linger.

Tests should pin down the boundaries. A long press on a row whose isHigherCanAllot is false must leave the selection empty, and toggling a row twice must leave no mark. Assigning from a selected row must send one request per selected id, and from an unselected row exactly one. A report for one of two selected clues must leave the other marked. Removing the last row must ask for a fresh load, while a report for an id that is not in the list must not. A recreated fragment must still hold the ids it saved.

@@ -52,6 +52,10 @@
 
    private lateinit var mRecordAdapter: RecordAdapter
 
+   // Ids of the clues picked for assigning together, in the order they were picked. The adapter
+   // reads this same set to mark its rows. It is saved by hand in onSaveInstanceState.
+   private val mSelectedClueIds = LinkedHashSet<String>()
+
    override fun getLayout() = R.layout.fragment_reservation_clue_list
 
    override fun createPresenter() = newPresenter()
@@ -68,6 +72,8 @@
          mStatus = arguments?.getString(EXTRA_STATUS) ?: ""
          mPageMemoHelper = PageMemoHelper()
          mRecordList = arrayListOf()
+      } else {
+         savedInstanceState.getStringArrayList(KEY_SELECTED_CLUE_IDS)?.let { mSelectedClueIds.addAll(it) }
       }
    }
 
@@ -81,12 +87,19 @@
       mPresenter.loadRecords(mStatus, true)
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      outState.putStringArrayList(KEY_SELECTED_CLUE_IDS, ArrayList(mSelectedClueIds))
+   }
+
    override fun initViews() {
       super.initViews()
 
       // Built again on every initViews call but fed the same mRecordList, so restored rows show at
       // once.
-      mRecordAdapter = RecordAdapter(mStatus)
+      mRecordAdapter = RecordAdapter(mStatus, mSelectedClueIds)
+      mRecordAdapter.onTopInfoLongPress = { position -> toggleSelection(position) }
       mRecordAdapter.dataSet = mRecordList
       mRecordAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener(rcvOrderList) {
          override fun onItemClick(v: View, position: Int) {
@@ -95,14 +108,16 @@
                val item = mRecordAdapter.getItem(position)
                context?.let {
                   when (v.id) {
-                     R.id.topInfo, R.id.btnToDetails -> { // 查看详情
-                        val i = Intent(it, ReservationClueDetailsActivity::class.java)
-                        i.putExtra("clueId", item.id)
-                        it.startActivity(i)
+                     R.id.topInfo -> { // 多选时切换选中，否则查看详情
+                        onTopInfoClick(item.id, position)
+                     }
+                     R.id.btnToDetails -> { // 查看详情
+                        openClueDetails(item.id)
                      }
                      R.id.btnDelivery -> { // 分配
                         // The salespeople come back through showSalesManView with this same clue
-                        // id, which is later used for allocateClue.
+                        // id. If the clue is selected, the picker assigns every selected clue,
+                        // otherwise only this one.
                         mPresenter.loadSalesMen(item.id)
                      }
                      R.id.btnCall -> { // 拨打电话联系
@@ -147,7 +162,45 @@
       }
 
       list?.let { mRecordAdapter.addCollection(it) }
+      pruneSelection()
       mRecordAdapter.notifyDataSetChanged()
+   }
+
+   // Keeps only the selected ids whose rows are loaded and can still be assigned, so the user never
+   // assigns a clue that is no longer in the list.
+   private fun pruneSelection() {
+      val selectableIds = mRecordAdapter.dataSet.filter { mRecordAdapter.canSelect(it) }.map { it.id }
+      mSelectedClueIds.retainAll(selectableIds)
+   }
+
+   // Returns false, and changes nothing, when the row cannot be selected.
+   private fun toggleSelection(position: Int): Boolean {
+      val item = mRecordAdapter.getItem(position)
+      if (!mRecordAdapter.canSelect(item)) {
+         return false
+      }
+
+      if (!mSelectedClueIds.remove(item.id)) {
+         mSelectedClueIds.add(item.id)
+      }
+      mRecordAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+      return true
+   }
+
+   // While clues are selected a tap toggles the row. Rows that cannot be selected still open their
+   // details.
+   private fun onTopInfoClick(clueId: String, position: Int) {
+      if (mSelectedClueIds.isEmpty() || !toggleSelection(position)) {
+         openClueDetails(clueId)
+      }
+   }
+
+   private fun openClueDetails(clueId: String) {
+      context?.let {
+         val i = Intent(it, ReservationClueDetailsActivity::class.java)
+         i.putExtra("clueId", clueId)
+         it.startActivity(i)
+      }
    }
 
    override fun completePullRefresh() {
@@ -167,14 +220,19 @@
    }
 
    override fun showSalesManPickerView(clueId: String, list: List<AccountItem>) {
+      // A copy, so the count in the title matches the requests sent, and so the selection can
+      // change while they are answered.
+      val targetIds = if (clueId in mSelectedClueIds) mSelectedClueIds.toList() else listOf(clueId)
+      val title = if (targetIds.size > 1) "选择分配销售员（共${targetIds.size}条线索）" else "选择分配销售员"
       val pickerView = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
          override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
             // options1 is an index into the same list given to setPicker, so it maps straight to
             // the chosen AccountItem.
-            mPresenter.allocateClue(clueId, list[options1].dealerUserId)
+            val dealerUserId = list[options1].dealerUserId
+            targetIds.forEach { mPresenter.allocateClue(it, dealerUserId) }
          }
       })
-            .setTitleText("选择分配销售员")
+            .setTitleText(title)
             .setTitleSize(15)
             .setContentTextSize(15)
             .setSubCalSize(14)
@@ -185,15 +243,21 @@
       pickerView.show()
    }
 
-   // Removes only the first row whose id matches and then stops, because going on after removeAt
-   // would shift the indexes. If nothing matches, the list stays unchanged.
+   // Unselects the clue and removes only the first row whose id matches. If nothing matches, the
+   // list stays unchanged. Clues that are not reported here stay selected for another try.
    override fun updateListViewDelivered(clueId: String) {
-      for ((index, value) in mRecordAdapter.dataSet.withIndex()) {
-         if (value.id == clueId) {
-            mRecordAdapter.dataSet.removeAt(index)
-            mRecordAdapter.notifyItemRemoved(index)
-            break
-         }
+      mSelectedClueIds.remove(clueId)
+
+      val index = mRecordAdapter.dataSet.indexOfFirst { it.id == clueId }
+      if (index == -1) {
+         return
+      }
+      mRecordAdapter.dataSet.removeAt(index)
+      mRecordAdapter.notifyItemRemoved(index)
+
+      // Every loaded row is assigned, but the server may have more clues.
+      if (mRecordAdapter.dataSet.isEmpty()) {
+         mPresenter.loadRecords(mStatus, true)
       }
    }
 
@@ -211,11 +275,52 @@
    }
 
    // Binds clue rows. The status given at construction picks which status-dependent fields each
-   // row shows.
-   class RecordAdapter(private val status: String) : BaseAdapter<ClueRecord>() {
+   // row shows. selectedClueIds is owned by the fragment and only read here.
+   class RecordAdapter(private val status: String,
+                       private val selectedClueIds: Set<String> = emptySet()) : BaseAdapter<ClueRecord>() {
+
+      // Receives the row position and returns whether the long press was used.
+      var onTopInfoLongPress: ((Int) -> Boolean)? = null
+
       override fun newViewHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder = OrderViewHolder(itemView)
 
       override fun getItemLayoutId(viewType: Int) = R.layout.item_reservation_record
+
+      // The same condition that makes the assign button visible.
+      fun canSelect(item: ClueRecord) = status == STATUS_DEALER_WAIT && item.isHigherCanAllot
+
+      // A selection change rebinds only the status fields, so the car image is not loaded again.
+      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+         if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindStatus(holder.itemView, getItem(position))
+         } else {
+            super.onBindViewHolder(holder, position, payloads)
+         }
+      }
+
+      // Only DEALER_WAIT can show the assign button, and only when the item allows it. It also
+      // marks selected rows. ALLOCATED shows the assigned salesperson. Any other status shows
+      // neither.
+      private fun bindStatus(itemView: View, item: ClueRecord) {
+         when (status) {
+            STATUS_DEALER_WAIT -> {
+               itemView.salesMan.text = if (item.id in selectedClueIds) "已选中" else ""
+               if (item.isHigherCanAllot) {
+                  itemView.btnDelivery.visibility = View.VISIBLE
+               } else {
+                  itemView.btnDelivery.visibility = View.INVISIBLE
+               }
+            }
+            "ALLOCATED" -> {
+               itemView.btnDelivery.visibility = View.INVISIBLE
+               itemView.salesMan.text = "已分配${item.dealerUserName}"
+            }
+            else -> {
+               itemView.btnDelivery.visibility = View.INVISIBLE
+               itemView.salesMan.text = ""
+            }
+         }
+      }
 
       override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
          val item = getItem(position)
@@ -227,25 +332,13 @@
             it.itemView.contactInfo.text = "客户姓名：${item.userName}"
             it.itemView.carTime.text = "看车时间：${item.lookingCarDate}"
 
-            // Only DEALER_WAIT can show the assign button, and only when the item allows it.
-            // ALLOCATED shows the assigned salesperson. Any other status shows neither.
-            when (status) {
-               "DEALER_WAIT" -> {
-                  it.itemView.salesMan.text = ""
-                  if (item.isHigherCanAllot) {
-                     it.itemView.btnDelivery.visibility = View.VISIBLE
-                  } else {
-                     it.itemView.btnDelivery.visibility = View.INVISIBLE
-                  }
-               }
-               "ALLOCATED" -> {
-                  it.itemView.btnDelivery.visibility = View.INVISIBLE
-                  it.itemView.salesMan.text = "已分配${item.dealerUserName}"
-               }
-               else -> {
-                  it.itemView.btnDelivery.visibility = View.INVISIBLE
-                  it.itemView.salesMan.text = ""
-               }
+            bindStatus(it.itemView, item)
+
+            // The position is read at press time, because rows above may have been removed since
+            // this bind.
+            it.itemView.topInfo.setOnLongClickListener { _ ->
+               val pressed = holder.adapterPosition
+               pressed != RecyclerView.NO_POSITION && onTopInfoLongPress?.invoke(pressed) == true
             }
 
             // All four views share the adapter's click listener, and onItemClick in the fragment
@@ -260,6 +353,14 @@
 
    companion object {
       const val EXTRA_STATUS = "status"
+
+      // The only status whose clues can be selected and assigned.
+      private const val STATUS_DEALER_WAIT = "DEALER_WAIT"
+
+      private const val KEY_SELECTED_CLUE_IDS = "selected_clue_ids"
+
+      // Tells RecordAdapter that only the selection mark of a row changed.
+      private const val PAYLOAD_SELECTION = "payload_selection"
 
       /**
        * The status travels in the arguments under EXTRA_STATUS and is read in onCreate on a fresh
